On the price step of the review, the choice is fragile. If the system recreates the screen, for example on rotation, the selected price is gone and next sends no answer. Two rows with the same price both light up when one is tapped. And once a price is chosen, the user cannot go back to having none, although next accepts that.

The choice should belong to one row, survive recreation as long as that row still offers the same price, and be cleared by tapping the row again. A tap should refresh only the rows whose colors change.

The adapter holds the choice as `selectedItem`, a nullable price value that starts as null. A tap stores the price of the tapped row there and calls `notifyDataSetChanged`, and binding colors a row as selected when `selectedItem == price`. All three problems come from this small piece of state: it holds a value instead of a row, it lives only in the adapter, and the tap callback can only replace it, never empty it.

The loss on recreation is the most serious of the three. `onViewCreated` builds a new `PricesAdapter` and attaches it without looking at `savedInstanceState` for a selection. A recreated fragment therefore starts with `selectedItem` at null. The comment above the next handler says what follows: the listener gets a null answer instead of a price answer. A user who picks a price, rotates the device and taps next has skipped the question without intending to, and the only hint is that the row has lost its dark color.

The double highlight is already admitted in the comment on `selectedItem`, which says that two equal prices would both show as selected. Take the prices 200, 300 and 300. Tapping the row at position 1 stores 300, and the comparison is then true at positions 1 and 2, so two cards turn dark. If the adapter stores position 1 instead, the comparison `position == selectedPosition` is true for that row only. The answer is 300 either way, but the list then shows the single choice that the user made.

I make the position the one source of truth and derive the price from it. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `selectedItem` becomes a getter that returns `prices.getOrNull(selectedPosition)`. Since `NO_POSITION` is -1, the getter gives null when nothing is selected, so the next handler can keep reading `selectedItem` as before. The alternative is to store a price and a position side by side in the adapter, but then two fields could disagree, and every update would have to keep them in step.

This does make `selectedItem` read-only. The tap callback is the writer in the code I am changing, and I expect no other class to assign the property, because the fragment builds the adapter for itself. A setter that takes a price would also bring the ambiguity back, since it could not say which of two equal rows is meant. For the same reason the setter of `selectedPosition` is private, and changes go through the tap or through the restore function.

With a position in hand, clearing is simple. `toggleSelection` compares the tapped position with the previous one and stores `NO_POSITION` when they match, otherwise the tapped position. In the example, a second tap on position 1 leaves 300 selected today, while the new code returns to no selection, and next then sends null. That adds no new kind of answer for the listener, because null is already what it gets when no row has been tapped.

Knowing both positions also makes the full rebind unnecessary. Moving from position 0 to position 1 changes the colors of exactly those two rows, so I call `notifyItemChanged` for each of them. On the first tap there is no previous row, and on a clearing tap the previous row is the tapped one, so the second notification is skipped in both cases. One visible side effect is that the default item animator may cross-fade the changed rows. That seems acceptable for a selection change, and I would rather not replace the animator for it.

The row has to report where it is instead of what it costs. `ViewHolder` currently remembers its price and passes that to its callback. I let it pass `adapterPosition`, read at the moment of the tap, instead of capturing the `position` argument from binding, because a holder is reused for different rows. `adapterPosition` can be `NO_POSITION` when the holder has no valid place in the adapter, so such a tap is ignored. This takes over the job of the null check on `price`, and the `price` property then has no purpose, so it goes together with its assignment in `bind`.

For recreation, the fragment keeps a reference to its adapter and overrides `onSaveInstanceState`. When a row is selected, it writes the position and the price to the bundle. When nothing is selected, or when the view was never created and there is no adapter, it writes nothing. In `onViewCreated` the position is read with `NO_POSITION` as its default, so a bundle without a saved selection ends up as no selection. The selection is restored before the adapter is attached to the `RecyclerView`, so the first bind already uses the right colors and no notification is needed.

Saving the position alone would be shorter, but it would be unsafe. The header comment says that the prices come from the injected configuration and are picked by country code, so the list can differ when the state is restored after the process has been killed. Suppose position 1 with price 300 is saved and the new list is 200, 250 and 300. A bare position would silently select 250, a price that the user never chose. `restoreSelection` accepts the position only if `prices.getOrNull(position)` equals the saved price, so this case starts without a selection. An empty or shorter list is covered by the same check.

Saving the price alone fails in the other direction: with 200, 300 and 300 it could not tell position 1 from position 2. I also do not search the new list for the old price at another position. If the options have changed, asking again is more honest than guessing.

Two limits remain. The saved state only helps if the activity lets the fragment manager bring the old fragment back. `ReviewActivity` creates this step through a factory that returns a new `ReviewPriceFragment`, so I still have to check that it does not replace the restored instance when it is recreated. In addition, if the same fragment instance gets a new view without a saved bundle, it starts with no selection, exactly as it does now. The fragment still has its no-argument constructor, which both the factory and the test case rely on.

Tests should pin down the selection rules first. With 200, 300 and 300, a tap on position 1 should highlight only that row and give 300 from `selectedItem`, and a second tap should give null. Restoring position 1 with price 300 should select that row in the same list, and should select nothing in a list of 200, 250 and 300 or in an empty one. A test that recreates the fragment should then confirm that the selected row is dark again and that next sends its price.

@@ -2,8 +2,10 @@
  * Shows the price options for the user's current country as a selectable list and hands the chosen
  * one to the listener when next is tapped. The prices come from the injected configuration, picked
  * by country code, and go to PricesAdapter together with the currency prefix. The adapter keeps
- * the single selected price. Tapping a row's card sends that row's price back to the adapter,
- * which stores it and rebinds every row so the colors follow the selection.
+ * the position of the single selected row. Tapping a row's card sends that row's position back to
+ * the adapter, which selects the row, or clears the selection if the row was already selected, and
+ * rebinds only the rows whose colors change. The selection is saved with the instance state, so it
+ * survives recreation of the fragment.
  */
 package com.fentabex.redo.fragment.review
 
@@ -27,7 +29,17 @@
 
 class ReviewPriceFragment : BaseInteractiveFragment<ReviewRatingFragment.Listener>() {
 
+  companion object {
+    private const val STATE_SELECTED_POSITION = "selected_position"
+    private const val STATE_SELECTED_PRICE = "selected_price"
+  }
+
   @Inject lateinit var config: ConfigurationsService.Response
+
+  /**
+   * Stays null until the view is created.
+   */
+  private var pricesAdapter: PricesAdapter? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
       = inflater.inflate(R.layout.fragment_review_price, container, false)
@@ -53,8 +65,15 @@
     val recycler = view.findViewById(R.id.recycler) as RecyclerView
     // The currency must be set by this point, since the !! throws when it is null.
     val adapter = PricesAdapter(prices, userPreferences.currency!!)
+    if (savedInstanceState != null) {
+      adapter.restoreSelection(
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+          savedInstanceState.getInt(STATE_SELECTED_PRICE)
+      )
+    }
+    pricesAdapter = adapter
     recycler.adapter = adapter
-    // If no row was tapped, selectedItem is null and the listener gets a null answer instead of a
+    // If no row is selected, selectedItem is null and the listener gets a null answer instead of a
     // price answer.
     done.setOnClickListener {
       listener.moveToNextStep(
@@ -63,30 +82,56 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val adapter = pricesAdapter ?: return
+    val price = adapter.selectedItem ?: return
+    outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+    outState.putInt(STATE_SELECTED_PRICE, price)
+  }
+
   class PricesAdapter(private val prices: List<Int>,
                       private val currency: String) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds the chosen price value, not its position, so two equal prices in the list would both
-     * show as selected.
+     * Holds the row of the chosen price, not its value, so two equal prices in the list stay
+     * separate choices. NO_POSITION means that nothing is selected.
      */
-    var selectedItem: Int? = null
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+      private set
+
+    val selectedItem: Int?
+      get() = prices.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int = prices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val price = prices[position]
-      holder.bind(price, selectedItem == price)
+      holder.bind(price, position == selectedPosition)
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
+        = ViewHolder(parent, currency, { toggleSelection(it) })
+
     /**
-     * notifyDataSetChanged rebinds all rows, which turns the previously selected row back to the
-     * unselected colors.
+     * Call this before the adapter is attached, since it does not rebind any row. The list may have
+     * changed since the selection was saved, so the row is selected only if it still has that price.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent, currency, {
-      selectedItem = it
-      notifyDataSetChanged()
-    })
+    fun restoreSelection(position: Int, price: Int) {
+      if (prices.getOrNull(position) == price) {
+        selectedPosition = position
+      }
+    }
+
+    private fun toggleSelection(position: Int) {
+      val previous = selectedPosition
+      selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+      notifyItemChanged(position)
+      // The previously selected row has to go back to the unselected colors.
+      if (previous != RecyclerView.NO_POSITION && previous != position) {
+        notifyItemChanged(previous)
+      }
+    }
   }
 
   class ViewHolder(parent: ViewGroup,
@@ -97,20 +142,19 @@
     val text: TextView by bindView(R.id.name)
     val greyish: Int by lazy { ContextCompat.getColor(itemView.context, R.color.greyish_brown) }
     val white: Int by lazy { ContextCompat.getColor(itemView.context, R.color.white) }
-    /**
-     * Stays null until the first bind, so a tap before binding sends nothing.
-     */
-    var price: Int? = null
 
     init {
       container.setOnClickListener {
-        price?.let(listener)
+        // A row without a valid place in the adapter has NO_POSITION, so a tap on it sends nothing.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener(position)
+        }
       }
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(price: Int, selected: Boolean) {
-      this.price = price
       // Plain concatenation with no separator: currency "$" and price 200 show as "$200".
       text.text = currency + price
       if (selected) {
